When a reload brings back an empty first page, the house list shows its empty placeholder, but the host page's clear button stays on screen. The old entries also stay in the hidden list, so leaving the page and coming back brings the button up again over nothing. An empty result should leave the page exactly as clearing it does: no entries, the placeholder, and no clear button. The follow, browse and reminder rules are also repeated across many callbacks, which is how this case was missed, so they should be stated once. Texts, navigation and confirmations stay unchanged.

This screen has three things that have to agree: the entries in the adapter, which of the list and the placeholder is visible, and whether the host page offers its clear button. Several callbacks each settle these for themselves, and they do not all settle the same set. That is the root of the problem.

The gap is in onLoadHouseListSuccess. When pageIndex is 1 and houseBean.list is null or has no elements, the code hides houseListView, calls showEmptyView and returns. The code that talks to the host sits at the bottom of the method, so this path never reaches it. The path does not call updateList either, so the adapter keeps whatever an earlier load put there.

Take url "/user/follow-list" with three entries loaded and the button showing. A page-1 reload now returns an empty list. Under the present lines the placeholder appears, the adapter still holds three items, and nobody calls setOperationVisible, so the button stays. On the next onResume, getItems returns those three items, the size test passes, and setOperationVisible(true) is called again. The stale entries therefore actively restore the wrong button.

With the new lines the same reload goes through showEmptyList. That gives updateList an empty list, hides houseListView, shows the placeholder and calls setHostOperationVisible(false). On the next onResume, hasItems finds nothing, so the host gets false again. The page now looks the same whether the user emptied the list or the server did.

The smallest repair would be a sixth copy of the three-way url check inside that early return. I don't want that. The check for which host activity to cast to already stands in the load, clear and delete callbacks and twice in onResume, once for each boolean. Each copy differs only in the true or false it passes, and the missing case is exactly what this layout invites. One method that takes the boolean makes the next omission much harder.

Another option is to drop the early return and let the empty page run on to the bottom of the method. That would also run the page_nums comparison and change the load-more state, which the present code deliberately skips for an empty first page. It would also mean the bottom block had to learn to hide the button. Keeping the return and making the empty path complete in itself is the narrower change.

I also considered a single method that looks at the adapter and picks both views and the button every time. It is tempting, but onResume must not do that: before the first load has finished the adapter is empty, and the user would see an empty message for a list that is still on its way. So onResume only brings the button into line with the adapter, as it does today, and the view switching stays in the callbacks that know a result has arrived.

Clearing already does everything an empty result needs: it hides the button, empties the adapter, hides the list and shows the placeholder. onClearSuccess therefore becomes a plain call to the shared method. The button is now hidden last instead of first, but all of it happens inside one callback, so the final state is the same. Giving updateList an empty list is something that callback already does, so I am not relying on new behaviour from the widget.

For deletion, the local removal by id stays, and the empty state follows only if nothing is left. With one entry of id 42, removing it leaves hasItems false and the placeholder appears with the button hidden, as now. With two entries, the other one remains and neither the views nor the button are touched. The shared method passes an empty list to an adapter that is already empty, which is redundant but harmless, and not worth a second variant.

At the end of a successful load, the host now receives the result of hasItems instead of only ever receiving true. After a non-empty first page this is true, as before. It can be false only if a later page arrives while the adapter has nothing in it, and then hiding the button matches what onResume would do. A null later page still returns after finishLoadMore without reaching the host call, and a null houseBean still returns with nothing but the refresh spinner stopped.

The casts stay as they are. Each known url is tied to its own host class, and the present code casts without a type check, so I keep that contract and guard only against a null activity. For any other url the host is left alone. The follow page probably carries more than one tab, so it still has to be checked how its shared button behaves when a tab in the background reloads to nothing. The present code has the same question in the other direction, since a background load with items can show the button.

The placeholder taps carry the same kind of repetition. Three private handlers do exactly what onRetryClick does: set pageIndex to 1 and load with true. I point the empty placeholders at onRetryClick, which keeps its name and visibility. The follow list and the fallback also share the same text and action, so showEmptyView needs only to single out the reminder list, with its button to the public listings, and the browse list, with its own sentence. No wording changes.

The three addresses get private constants, used also in the reminder click and in the delete confirmation. Their values are exactly the strings compared today, because they are matched against the injected url. The host pages and pager adapters that call clearHistory are unaffected, as that method keeps its signature and its behaviour.

A test should load a non-empty first page, then an empty one, and check that the adapter is empty, the placeholder is visible and the host last received false, then resume and check that it receives false again. The same should hold for a null list, and for each of the three urls with its own host. I would also pin that deleting one of two entries leaves the button alone, that an unknown url never touches the host, and that the browse and reminder placeholders keep their own texts.

@@ -64,6 +64,11 @@
     //登录请求码
     public static final int LOGIN_REQUEST_CODE = 0x1111;
 
+    // 关注、浏览、提醒三个列表的请求地址
+    private static final String URL_FOLLOW_LIST = "/user/follow-list";
+    private static final String URL_LOOK_LIST = "/user/looklist";
+    private static final String URL_REMIND_LIST = "/user/remind-list";
+
     /**
      * Page last requested from the presenter, starting at 1. onLoadMore raises it before the
      * request, onLoadHouseListFailed lowers it again, and onLoadHouseListSuccess compares it with
@@ -148,7 +153,7 @@
             if (UserSessionStore.isLoggedIn(getActivity())) {
                 // On the reminder list the button cancels the reminder after a confirm dialog; on
                 // any other url it calls remindHouseSuper directly, without confirmation.
-                if ("/user/remind-list".equals(url)) {
+                if (URL_REMIND_LIST.equals(url)) {
                     AlertDialogBuilder builder = new AlertDialogBuilder(mContext).build();
                     builder.setTitle("提示");
                     builder.setMessage("确认取消？");
@@ -189,9 +194,9 @@
             builder.setTitle("提示");
             // A message is set only for the three known urls; for any other url setMessage
             // receives null.
-            builder.setMessage("/user/follow-list".equals(url)
-                    || "/user/looklist".equals(url)
-                    || "/user/remind-list".equals(url) ? "确认删除？" : null);
+            builder.setMessage(URL_FOLLOW_LIST.equals(url)
+                    || URL_LOOK_LIST.equals(url)
+                    || URL_REMIND_LIST.equals(url) ? "确认删除？" : null);
             builder.setNegativeButton("取消", new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -294,23 +299,21 @@
         if (houseBean == null) {
             return;
         }
-        // Page 1 replaces the list through updateList. An empty or null first page shows the empty
-        // placeholder and returns before the load-more state is changed.
+        // Page 1 replaces the list through updateList. An empty or null first page drops the items
+        // of earlier loads, hides the host's operation view and returns before the load-more state
+        // is changed.
         if (pageIndex == 1) {
             List<HouseBean.ListBean> latestList = houseBean.list;
             if (latestList == null || latestList.size() <= 0) {
-                houseListView.setVisibility(View.GONE);
-                showEmptyView();
+                showEmptyList();
                 return;
             }
-            houseListView.setVisibility(View.VISIBLE);
-            placeholderView.setVisibility(View.GONE);
+            showFilledList();
             houseListView.updateList(false, latestList);
         } else {
             // The placeholder is hidden here because a failed request or an empty first page may
             // have made it visible.
-            houseListView.setVisibility(View.VISIBLE);
-            placeholderView.setVisibility(View.GONE);
+            showFilledList();
             List<HouseBean.ListBean> moreList = houseBean.list;
             // A null later page stops the load-more spinner and returns here, after the
             // placeholder was hidden.
@@ -330,29 +333,9 @@
             houseListView.getRefreshLayout().finishLoadMore();
         }
 
-        // Checks the adapter after this page is applied; if it holds at least one item, the
-        // matching host activity's operation view is shown.
-        List<HouseBean.ListBean> listDatas = houseListView.getAdapter().getItems();
-        if (listDatas != null && listDatas.size() > 0) {
-            if ("/user/follow-list".equals(url)) {
-                // Each of the three known lists has its own host page (我的关注, 我的足迹, 拍卖提醒),
-                // whose clear button follows the list. Other urls leave the host toggle unchanged.
-                MyFollowActivity myMineActivity = (MyFollowActivity) getActivity();
-                if (myMineActivity != null) {
-                    myMineActivity.setOperationVisible(true);
-                }
-            } else if ("/user/looklist".equals(url)) {
-                MyTrailActivity myMineActivity = (MyTrailActivity) getActivity();
-                if (myMineActivity != null) {
-                    myMineActivity.setOperationVisible(true);
-                }
-            } else if ("/user/remind-list".equals(url)) {
-                MyRemindActivity myMineActivity = (MyRemindActivity) getActivity();
-                if (myMineActivity != null) {
-                    myMineActivity.setOperationVisible(true);
-                }
-            }
-        }
+        // Checks the adapter after this page is applied, so the host's operation view follows what
+        // the list really holds.
+        setHostOperationVisible(hasItems());
     }
 
     @Override
@@ -401,28 +384,7 @@
 
     @Override
     public void onClearSuccess() {
-
-        // Hides the matching host activity's operation view for the three known urls, then empties
-        // the adapter and shows the empty placeholder.
-        if ("/user/follow-list".equals(url)) {
-            MyFollowActivity myMineActivity = (MyFollowActivity) getActivity();
-            if (myMineActivity != null) {
-                myMineActivity.setOperationVisible(false);
-            }
-        } else if ("/user/looklist".equals(url)) {
-            MyTrailActivity myMineActivity = (MyTrailActivity) getActivity();
-            if (myMineActivity != null) {
-                myMineActivity.setOperationVisible(false);
-            }
-        } else if ("/user/remind-list".equals(url)) {
-            MyRemindActivity myMineActivity = (MyRemindActivity) getActivity();
-            if (myMineActivity != null) {
-                myMineActivity.setOperationVisible(false);
-            }
-        }
-        houseListView.updateList(false, new ArrayList<HouseBean.ListBean>());
-        houseListView.setVisibility(View.GONE);
-        showEmptyView();
+        showEmptyList();
     }
 
     // 删除单个房源后，列表为空时显示空页面
@@ -431,26 +393,8 @@
         // Removes the item locally by id. The placeholder and host toggle change only when this
         // removal leaves the adapter empty.
         houseListView.getAdapter().removeItemById(id);
-        List<HouseBean.ListBean> listDatas = houseListView.getAdapter().getItems();
-        if (listDatas == null || listDatas.size() <= 0) {
-            houseListView.setVisibility(View.GONE);
-            showEmptyView();
-            if ("/user/follow-list".equals(url)) {
-                MyFollowActivity myMineActivity = (MyFollowActivity) getActivity();
-                if (myMineActivity != null) {
-                    myMineActivity.setOperationVisible(false);
-                }
-            } else if ("/user/looklist".equals(url)) {
-                MyTrailActivity myMineActivity = (MyTrailActivity) getActivity();
-                if (myMineActivity != null) {
-                    myMineActivity.setOperationVisible(false);
-                }
-            } else if ("/user/remind-list".equals(url)) {
-                MyRemindActivity myMineActivity = (MyRemindActivity) getActivity();
-                if (myMineActivity != null) {
-                    myMineActivity.setOperationVisible(false);
-                }
-            }
+        if (!hasItems()) {
+            showEmptyList();
         }
     }
 
@@ -540,24 +484,9 @@
     }
 
     /**
-     * The three empty-placeholder handlers and onRetryClick make the same page-1 reload; they
-     * differ only in which placeholder they are attached to.
-     */
-    private void onLookEmptyClick(View view) {
-        pageIndex = 1;
-        presenter.loadHouseList(mContext, pageIndex, url, true);
-    }
-
-    private void onFollowEmptyClick(View view) {
-        pageIndex = 1;
-        presenter.loadHouseList(mContext, pageIndex, url, true);
-    }
-
-    private void onDefaultEmptyClick(View view) {
-        pageIndex = 1;
-        presenter.loadHouseList(mContext, pageIndex, url, true);
-    }
-
+     * Reloads page 1. Attached to the network-error button and to every empty placeholder that
+     * reloads on tap.
+     */
     public final void onRetryClick(View view) {
         pageIndex = 1;
         presenter.loadHouseList(mContext, pageIndex, url, true);
@@ -569,20 +498,15 @@
      */
     private void showEmptyView() {
         placeholderView.setVisibility(View.VISIBLE);
-        if ("/user/follow-list".equals(url)) {
-            placeholderView.setPlaceholder(R.drawable.widget_empty_placeholder, "抱歉，未找到相关内容~");
-            placeholderView.setOnClickListener((view) -> onFollowEmptyClick(view));
-        } else if ("/user/looklist".equals(url)) {
-            placeholderView.setPlaceholder(R.drawable.widget_empty_placeholder, "您还没有浏览过房源～");
-            placeholderView.setOnClickListener((view) -> onLookEmptyClick(view));
-        } else if ("/user/remind-list".equals(url)) {
+        if (URL_REMIND_LIST.equals(url)) {
             placeholderView.setPlaceholderWithAction(R.drawable.widget_empty_placeholder,
                     "您还没有设置拍卖提醒～", "去看公示房源",
                     (view) -> openChildHouseList(view));
-        } else {
-            placeholderView.setPlaceholder(R.drawable.widget_empty_placeholder, "抱歉，未找到相关内容~");
-            placeholderView.setOnClickListener((view) -> onDefaultEmptyClick(view));
-        }
+            return;
+        }
+        String emptyText = URL_LOOK_LIST.equals(url) ? "您还没有浏览过房源～" : "抱歉，未找到相关内容~";
+        placeholderView.setPlaceholder(R.drawable.widget_empty_placeholder, emptyText);
+        placeholderView.setOnClickListener((view) -> onRetryClick(view));
     }
 
     /**
@@ -602,6 +526,52 @@
                 getString(R.string.records_network_error), getString(R.string.records_retry), (view) -> onRetryClick(view));
     }
 
+    /**
+     * True when the adapter holds at least one item, whatever page it came from.
+     */
+    private boolean hasItems() {
+        List<HouseBean.ListBean> listDatas = houseListView.getAdapter().getItems();
+        return listDatas != null && listDatas.size() > 0;
+    }
+
+    /**
+     * Puts the list in front of the placeholder. The host's operation view is set separately, once
+     * the new page is in the adapter.
+     */
+    private void showFilledList() {
+        houseListView.setVisibility(View.VISIBLE);
+        placeholderView.setVisibility(View.GONE);
+    }
+
+    /**
+     * The one empty state, shared by an empty first page, a successful clear and the delete of the
+     * last item. The adapter is emptied too, because onResume reads it to decide whether the
+     * host's operation view is shown.
+     */
+    private void showEmptyList() {
+        houseListView.updateList(false, new ArrayList<HouseBean.ListBean>());
+        houseListView.setVisibility(View.GONE);
+        showEmptyView();
+        setHostOperationVisible(false);
+    }
+
+    /**
+     * Each of the three known lists has its own host page (我的关注, 我的足迹, 拍卖提醒), whose clear
+     * button follows the list. Other urls leave the host unchanged.
+     */
+    private void setHostOperationVisible(boolean visible) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (URL_FOLLOW_LIST.equals(url)) {
+            ((MyFollowActivity) getActivity()).setOperationVisible(visible);
+        } else if (URL_LOOK_LIST.equals(url)) {
+            ((MyTrailActivity) getActivity()).setOperationVisible(visible);
+        } else if (URL_REMIND_LIST.equals(url)) {
+            ((MyRemindActivity) getActivity()).setOperationVisible(visible);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -612,42 +582,7 @@
         super.onResume();
         // On each resume, for the three known urls only, the host's operation view is set to match
         // the adapter: shown when it holds items, hidden when it is empty or null.
-        List<HouseBean.ListBean> listDatas = houseListView.getAdapter().getItems();
-        if (listDatas != null && listDatas.size() > 0) {
-            if ("/user/follow-list".equals(url)) {
-                MyFollowActivity myMineActivity = (MyFollowActivity) getActivity();
-                if (myMineActivity != null) {
-                    myMineActivity.setOperationVisible(true);
-                }
-            } else if ("/user/looklist".equals(url)) {
-                MyTrailActivity myMineActivity = (MyTrailActivity) getActivity();
-                if (myMineActivity != null) {
-                    myMineActivity.setOperationVisible(true);
-                }
-            } else if ("/user/remind-list".equals(url)) {
-                MyRemindActivity myMineActivity = (MyRemindActivity) getActivity();
-                if (myMineActivity != null) {
-                    myMineActivity.setOperationVisible(true);
-                }
-            }
-        } else {
-            if ("/user/follow-list".equals(url)) {
-                MyFollowActivity myMineActivity = (MyFollowActivity) getActivity();
-                if (myMineActivity != null) {
-                    myMineActivity.setOperationVisible(false);
-                }
-            } else if ("/user/looklist".equals(url)) {
-                MyTrailActivity myMineActivity = (MyTrailActivity) getActivity();
-                if (myMineActivity != null) {
-                    myMineActivity.setOperationVisible(false);
-                }
-            } else if ("/user/remind-list".equals(url)) {
-                MyRemindActivity myMineActivity = (MyRemindActivity) getActivity();
-                if (myMineActivity != null) {
-                    myMineActivity.setOperationVisible(false);
-                }
-            }
-        }
+        setHostOperationVisible(hasItems());
     }
 
     @Override
